When the user denies storage access for the media picker or save-to-device, the result handler does nothing, so the activity cannot explain why the tap had no effect. Let the activity optionally react to each denial separately, while existing calls keep today's silent behaviour.

onRequestPermissionsResult acts on REQUEST_GETMEDIAPICKER and REQUEST_SAVETODEVICE only when PermissionUtils.verifyPermissions returns true. With REQUEST_GETMEDIAPICKER and grantResults of [0, -1], one permission is granted and the other denied, so the check is false and the function returns without telling anyone. With REQUEST_SAVETODEVICE and the same array, PENDING_SAVETODEVICE is set to null and nothing else happens. In both cases the user taps something, answers a dialog and sees no outcome, and the activity has no hook for showing a message.

I want the handler to accept two optional callbacks, onMediaPickerDenied and onSaveToDeviceDenied, each defaulting to an empty lambda. Calling a denial method on the activity directly would mean assuming that such a method exists there, whereas a parameter leaves the reaction to the caller. One shared callback would be smaller, but the caller would then have to compare requestCode itself to tell the two actions apart, and the right wording for a failed save probably differs from that for a picker that did not open. Because of the defaults, a call that passes only requestCode and grantResults still compiles and still ignores these denials.

The order in the save branch matters. A denial callback may reasonably ask again through the permission check, which stores a new request in PENDING_SAVETODEVICE. If the callback ran before the variable is cleared, that new request would be wiped and a later grant would save nothing. I therefore keep the check's result in a local value, clear the variable first and only then report the denial. With [0, -1] the save branch now clears the pending request and calls onSaveToDeviceDenied once; with [0, 0] it calls grant() as before and neither callback runs.

The comment saying that a media picker denial is silently dropped becomes false, so it has to change too. A test should pin down that each code triggers only its own callback, that a full grant triggers neither, and that a request stored from within onSaveToDeviceDenied survives until the next result. The activity still has to pass real callbacks before users notice any difference.

@@ -4,6 +4,7 @@
  * WithPermissionCheck extension runs its action at once when the permissions are already held.
  * Otherwise it asks the system with that action's request code. The activity must forward its
  * permission result to onRequestPermissionsResult here, which maps the code back to the action.
+ * It may also pass callbacks there to learn of a denied media picker or save-to-device request.
  * Save-to-device also parks a pending request in a file-level variable between the ask and the
  * result.
  */
@@ -57,22 +58,33 @@
         MessageType : MessageUploadMetadata, UploadsReport : PendingUploadsReport<MessageType>, ViewModel : MessagesListViewModel<SectionsType, Type, Message, MessageType, UploadsReport>>
         /**
          * Codes other than the three below fall through with no effect, so a result for another
-         * feature is ignored here.
+         * feature is ignored here. The two denial callbacks do nothing by default.
          */
-        MessagesListActivity<ViewBindingType, SectionsType, Type, CellFactory, MessageType, UploadsReport, ViewModel>.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+        MessagesListActivity<ViewBindingType, SectionsType, Type, CellFactory, MessageType, UploadsReport, ViewModel>.onRequestPermissionsResult(
+        requestCode: Int,
+        grantResults: IntArray,
+        onMediaPickerDenied: () -> Unit = {},
+        onSaveToDeviceDenied: () -> Unit = {}
+) {
     when (requestCode) {
-        // Any denied entry makes the check false; a denial here is silently dropped, with no
-        // callback.
+        // Any denied entry makes the check false, so a partial grant counts as a denial.
         REQUEST_GETMEDIAPICKER -> if (PermissionUtils.verifyPermissions(*grantResults)) {
             getMediaPicker()
+        } else {
+            onMediaPickerDenied()
         }
         REQUEST_SAVETODEVICE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            val granted = PermissionUtils.verifyPermissions(*grantResults)
+            if (granted) {
                 PENDING_SAVETODEVICE?.grant()
             }
             // Cleared after both grant and denial, so a stale request cannot fire on a later
             // result or keep the message alive.
             PENDING_SAVETODEVICE = null
+            // Runs after the clearing, so a callback that asks again keeps its new request.
+            if (!granted) {
+                onSaveToDeviceDenied()
+            }
         }
         REQUEST_SETUPRECORDER -> if (PermissionUtils.verifyPermissions(*grantResults)) {
             setupRecorder()
